When the toolbar layout lacks several of the views that binding the schedule toolbar requires, the failure names only the first absent id, in field order. Whoever fixes the layout learns about the next missing view only on the following run, one id at a time. Binding should still fail before any binding exists, with the same exception type and, when exactly one view is missing, the same message as today. When several are missing, the one failure should list every absent id, in lookup order, so a broken layout can be fixed in a single pass.

Today bind calls find once per field, and each call casts its result straight to the widget type. find asks rootView.findViewById for the id. When that returns null, find throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that rootView.getResources().getResourceName(id) gives. The comment inside bind says it plainly: the lookups stop at the first missing id, so the error names only that one even when several are absent. The cause is simply that find throws, so the first gap ends the walk.

What I want is for every lookup to run, for the absent names to be gathered, and for one exception to be thrown afterwards. I keep NullPointerException as the type, because anything that already catches or expects that exception keeps working. I also keep the exact old message when only one id is missing. A single gap is the common case, and its text should not change. For two or more gaps the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order bind looked them up.

find therefore stops throwing. It takes a List<String> of missing names, adds the resource name when findViewById gives null, and returns the view or null. A small private helper, missingViews, turns the list into the exception and picks between the singular and plural wording. bind creates an ArrayList, runs all eight lookups, throws missingViews(missing) if the list is not empty, and only then builds the ToolbarBinding. I join with android.text.TextUtils.join rather than String.join. TextUtils belongs to the platform the file already builds on and has no API-level concerns. That means one new android import plus the java.util imports for ArrayList and List.

The code suggests one alternative: keep the casts inline, since casting null is legal in Java and the lookups would run to the end anyway. I don't do that. It would let a present-but-wrong-typed view throw a ClassCastException in the middle of the walk, before the missing ids are reported, so one problem would still hide others. Instead bind keeps the looked-up views as plain View locals, checks the missing list first, and casts each one only in the constructor call. Missing views always come first as one report. A type mismatch still surfaces as the same ClassCastException, now after the missing check, and it cannot happen while views are missing. The cast of rootView to View stays as it is, and the actionImage cast stays ImageView, so an ImageButton under that id is still accepted as its field comment says.

Two examples, against a layout without myTradesButton. Before: the first six lookups succeed, the seventh find throws, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/myTradesButton. After: all eight lookups run, the list holds that one name, and missingViews returns a NullPointerException with exactly the same text. Now take a layout without both nextSpan and overflowMenu. Before, the message names only nextSpan and overflowMenu goes unreported. After, the message reads "Missing required views with IDs: " followed by the nextSpan name, ", ", and the overflowMenu name.

For callers nothing changes. The fragment calls ToolbarBinding.bind(view) and reads textRange, nextSpan and previousSpan from the result, and the signature, field names and field types all stay the same. On success the same objects land in the same fields. The failure is still thrown before any ToolbarBinding exists, so a lateinit field assigned from bind is never left holding a half-built binding.

There are a few edge cases. The order of names in the message follows the order of the find calls, which is still field order, so the report stays predictable. getResourceName is still called only for ids that turned out to be missing, just as before. If that name lookup itself failed, it would fail at that id's lookup, as it does now. An empty list after all eight lookups means every view was found, and construction goes ahead unchanged.

The comments have to match. The header comment says a missing id throws before any binding is built. It will say instead that every id is looked up first and that one exception names all the absent ones. The Javadoc on bind, the comment inside it and the Javadoc on find all describe throwing at the first gap, so each one gets rewritten. The new helper gets a short comment on its two wordings.

A test should pin down three things. A layout missing one view still yields the old single-id message. A layout missing two or more yields the plural message with every name in lookup order. A layout that has all its views but the wrong widget type under one id still gets a ClassCastException, while a layout that also lacks another id gets the missing-views report instead.

@@ -1,16 +1,21 @@
 /*
  * Keeps typed references to the schedule toolbar's views. bind looks up all eight views by id
  * under the given root, casts each to its widget type and passes them, with the root unchanged, to
- * the constructor. A missing id throws before any binding is built.
+ * the constructor. Every id is looked up before anything is thrown, so when views are missing the
+ * one exception names all of them; no binding is built then.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.daldario.purecloud.wfmandroid.R;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the schedule screen's toolbar; bind takes the screen's root view.
@@ -47,31 +52,49 @@
     }
 
     /**
-     * Looks each view up under rootView; a missing one throws, naming its id.
+     * Looks each view up under rootView; if any are missing, one exception names every missing id.
      */
     public static ToolbarBinding bind(View rootView) {
-        // Lookups run in field order and stop at the first missing id, so an error names only that
-        // one id even when several are absent.
-        MaterialToolbar toolbar = (MaterialToolbar) find(rootView, R.id.toolbar);
-        TextView titleText = (TextView) find(rootView, R.id.titleText);
-        TextView textRange = (TextView) find(rootView, R.id.textRange);
-        ImageButton previousSpan = (ImageButton) find(rootView, R.id.previousSpan);
-        ImageButton nextSpan = (ImageButton) find(rootView, R.id.nextSpan);
-        ImageView actionImage = (ImageView) find(rootView, R.id.actionImage);
-        ImageButton myTradesButton = (ImageButton) find(rootView, R.id.myTradesButton);
-        ImageButton overflowMenu = (ImageButton) find(rootView, R.id.overflowMenu);
-        return new ToolbarBinding((View) rootView, toolbar, titleText, textRange, previousSpan, nextSpan, actionImage, myTradesButton, overflowMenu);
+        // Lookups run in field order and all of them run, so an error names every absent id. The
+        // casts wait until no view is missing, so a wrong type never hides a missing view.
+        List<String> missing = new ArrayList<>();
+        View toolbar = find(rootView, R.id.toolbar, missing);
+        View titleText = find(rootView, R.id.titleText, missing);
+        View textRange = find(rootView, R.id.textRange, missing);
+        View previousSpan = find(rootView, R.id.previousSpan, missing);
+        View nextSpan = find(rootView, R.id.nextSpan, missing);
+        View actionImage = find(rootView, R.id.actionImage, missing);
+        View myTradesButton = find(rootView, R.id.myTradesButton, missing);
+        View overflowMenu = find(rootView, R.id.overflowMenu, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        return new ToolbarBinding((View) rootView, (MaterialToolbar) toolbar, (TextView) titleText,
+                (TextView) textRange, (ImageButton) previousSpan, (ImageButton) nextSpan,
+                (ImageView) actionImage, (ImageButton) myTradesButton, (ImageButton) overflowMenu);
     }
 
     /**
-     * findViewById returns null when the id is absent. The null becomes a NullPointerException
-     * whose message holds the id's resource name, read through the root view's resources.
+     * findViewById returns null when the id is absent. In that case the id's resource name, read
+     * through the root view's resources, is added to missing and null is returned, so bind can go
+     * on with the remaining lookups before it fails.
      */
-    private static View find(View rootView, int id) {
+    private static View find(View rootView, int id, List<String> missing) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * Builds the exception bind throws. A single missing id keeps the one-view message; several
+     * are joined with ", " in the order bind looked them up.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
 }
